In the comment editor, tapping the top back button hides the keyboard and leaves the page straight away. Whatever the user has typed is silently thrown away. Forum comments can take a while to write, so one mis-tap on the back arrow next to the title loses the whole text. When there is unsent text, leaving should first ask the user whether to discard it, and they should be able to keep editing instead. An empty editor, or one holding only spaces, should still close at once without any extra prompt.

At the moment, onViewClicked handles the R.id.ibtn_topOut case with two steps: hideKeyboard() and then pop(). It never looks at etCommentContent. Whatever the EditText holds is dropped along with the fragment. ForumFragment opens this screen with a fresh `new ForumReleaseCommentFragment()` each time, so nothing carries a draft over to the next visit. Once the user taps back, the text is gone for good.

Take a user who has typed "这个观点我不同意，原因如下……" and then hits the back arrow. Today that tap pops the fragment and the text is lost. With the new behaviour, the same tap opens a confirmation dialog with the message "评论尚未发表，确定要放弃吗？". Choosing "放弃" hides the keyboard and pops, just as before. Choosing "继续编辑" closes the dialog and leaves the text and the page untouched. If the editor is empty, or holds "   ", the tap pops straight away as it does today. Those cases have nothing worth protecting, and a prompt there would only be noise.

For the "is there a draft" test I use trimmed text. This differs on purpose from the submit path. That path only refuses a zero-length string and lets whitespace-only text through, and I leave it exactly as it is. Submit behaviour is a separate question, and changing it is not part of this task. The only question here is whether leaving would lose something a person typed, and blank whitespace does not count as that. So hasUnsentDraft returns true only when the trimmed content of etCommentContent is non-empty.

For the dialog itself, the code suggests two options. One is TiaDialog, which the fragment already uses for the loading indicator through TiaLogUtil.getLoading(activity, "请稍后"). The other is the platform AlertDialog. TiaLogUtil here is only known to build a loading dialog with a message. I have no evidence it offers a two-button confirmation, and I do not want to invent an API for it. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform code. It sits in the same android.app package as the Activity the fragment already imports, so it needs nothing beyond two imports. The anonymous listener matches the pre-lambda style the rest of the file uses.

I build the dialog with the stored `activity` field, which onCreateView sets from getActivity(). The back button can only be clicked while the view exists, and the field is only cleared in onDestroyView. So at click time the field is set, and the dialog is built the same way the loading dialog is.

I keep the dialog in a field rather than a local variable for two reasons. First, a quick double tap on the back arrow should not stack two identical dialogs, so confirmLeave returns early when discardDialog is already showing. Second, the dialog must not outlive the view. If the fragment's view is torn down while the dialog is open, for example when the host activity finishes, a still-attached dialog would leak its window. onDestroyView therefore dismisses it if it is showing and drops the reference. It does this before `activity` is nulled, next to the existing cleanup. The dismissal goes before super.onDestroyView() is called, so it happens while the view is still being dismantled.

The old two lines of the back case move into a small leavePage method: hideKeyboard() with its existing comment, then pop(). Both paths call it, the immediate exit when there is no draft and the "放弃" button. Keeping one copy means the keyboard-hiding step cannot drift between the two exits. The switch case now just calls confirmLeave() and breaks.

This fragment is written to be poked at from outside. Its fields are public, and static getters hand the dialog, repository and activity to the submit callback. I follow the same pattern and make discardDialog and confirmLeave public, so a host that forwards the hardware back key could reuse the same check. I do not wire up the hardware back key myself. Whatever BaseFragment offers for that is outside what I can rely on here, and it would be a broader change to back-navigation behaviour. The task is about the on-screen back arrow. hasUnsentDraft and leavePage stay private because they are implementation details.

Nothing a caller depends on changes. The static getters getWaitDialog, getRepository and getHostActivity return the same fields. submitComment keeps its signature and still only hands a ForumReleaseCommentSubmitCallback to ThreadUtil. The release-image branch keeps its isEmpty check and the "不能为空" toast. The generated view binding still assigns ibtnTopOut, tvTopTitle, etCommentContent and ivCommentRelease by the same names, and onViewClicked keeps its signature for the click dispatch. The wait dialog is untouched. The discard dialog is a separate object, so the callback's show and dismiss calls on waitDialog do not interact with it.

The class header comment currently says the back button hides the keyboard and pops. After this change that is only true when there is no draft, so I rewrite that sentence to describe the confirmation. I also add short Chinese javadoc comments in the file's existing style on the new field and methods.

A test should pin down four behaviours. With an empty editor, or one holding only spaces, clicking ibtn_topOut pops without creating a dialog. With real text, the click creates and shows exactly one dialog and does not pop. A second click while that dialog is showing does not create another one. Choosing the positive button pops, while the negative button leaves the fragment on screen with its text intact. It is also worth checking that destroying the view while the dialog is open leaves discardDialog null and not showing.

One edge case is text that contains only newlines. trim() removes characters up to and including a space, which covers '\n' and '\t', so such text counts as no draft, as intended. Another is a long draft with leading spaces, such as "  好文". It trims to "好文", so it is a draft and triggers the prompt. The submit path would still send the untrimmed "  好文" as it always has.

@@ -3,11 +3,14 @@
  * and creates a loading dialog. The release image checks the text and runs a
  * ForumReleaseCommentSubmitCallback through ThreadUtil, passing this fragment and the content. The
  * static getters expose the dialog, repository and activity to code holding the fragment. The back
- * button hides the keyboard and pops.
+ * button hides the keyboard and pops; if the editor still holds unsent, non-blank text, the user is
+ * first asked to confirm that the draft may be discarded.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public class ForumReleaseCommentFragment extends BaseFragment {
     public TiaDialog waitDialog;
+    /**
+     * 放弃未发表内容的确认框，只在返回且有草稿时创建
+     */
+    public AlertDialog discardDialog;
     public Activity activity;
     public EditText etCommentContent;
     public ImageButton ibtnTopOut;
@@ -77,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         activity = null;
     }
@@ -84,9 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_topOut:
-                hideKeyboard();// 使软键盘隐藏
-
-                pop();
+                confirmLeave();
                 break;
             case R.id.iv_commentRelease:
                 String content = etCommentContent.getText().toString();
@@ -110,4 +119,44 @@
         ThreadUtil.execute(new ForumReleaseCommentSubmitCallback(this, content));
     }
 
+    /**
+     * 返回上一页。若还有未发表的评论内容，先让用户确认是否放弃
+     */
+    public void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            leavePage();
+            return;
+        }
+        // 避免连续点击时弹出多个确认框
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 输入框中是否有未发表的内容，只含空白字符时不算
+     */
+    private boolean hasUnsentDraft() {
+        return etCommentContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 隐藏软键盘并退出本页
+     */
+    private void leavePage() {
+        hideKeyboard();// 使软键盘隐藏
+
+        pop();
+    }
+
 }
